The order detail screen crashes whenever its input is incomplete. It crashes if it is opened without the "detail" extra, if the bean has no data or orders list, or if "pos" points outside that list. It also crashes when an order arrives with no status, no order type or no goods list. The data comes from the server and the launching screen, so any of these can happen. The screen should close quietly when there is no order to show. When only some fields are missing, it should still show the order and leave those views as laid out.

Today onCreate trusts everything it receives. It casts the "detail" extra to DingDanBean and calls getData().getOrders() on it at once, then indexes the orders list with the "pos" extra. If the extra is absent, mDingDanBean is null and the first dereference throws a NullPointerException. The same happens if the bean has no data section or no orders list. A "pos" of -1 or one past the end makes mOrders.get throw IndexOutOfBoundsException. The comments already say so, which makes the weakness explicit: the screen has no answer for input it cannot use.

Further down, three fields of the chosen order are assumed to be present. The status goes straight into a switch on a String, and that switch throws on null before any case is compared. The order type is compared with getOrderType().equals("1"), so a null type throws. The goods list is stored in mGoodslist without a check, and IntoAdapter.getCount calls mGoodslist.size() as soon as setAdapter hands the adapter to the ListView. A null list therefore crashes the activity inside onCreate, at the setAdapter call.

I want to separate two situations. In the first, there is no order to display: no bean, no data, no orders list, or an index outside the list. Nothing useful can be drawn then, so the activity should call finish() and return before touching any view. In the second, the order exists but some of its fields are missing. The rest of the order is still worth showing, so the missing pieces should simply leave their views alone. That matches what the code already does for a null logistics name and a null out_trade_no.

For the first situation, I check mDingDanBean and getData() before reading the orders list. I then check that mOrders is non-null and that pos is at least 0 and below mOrders.size(). Checking the index with an explicit bound is clearer than catching IndexOutOfBoundsException, and it covers a negative pos, which getIntExtra can return if the caller passes one. A null entry inside the list keeps its current meaning. The existing branch skips all view filling and only sets the back listener, and I leave that alone.

I considered falling back to order 0 when pos is out of range, since 0 is already the default for a missing extra. That would quietly show the wrong order, which is worse than closing. I also considered showing a message before finishing. The file has no string resources or toasts for errors, and a maintainer would want to word any such text, so finishing is the smallest honest behaviour.

For the status, I wrap the switch in a null check. The comment already says that an unknown code such as "1" leaves mOrderStatus unchanged. A null status now gets the same treatment, and I reword the comment to say so. The labels for 0, 2, 3, 4 and 5 stay exactly as they are.

For the order type, I only enter the existing if/else when getOrderType() is non-null. Writing "1".equals(...) would be shorter, but it would send a null type into the else branch and label the order as paid the second way without any evidence. Leaving the view as laid out is more truthful. For "1" and every other non-null value, the labels are unchanged.

For the goods list, I make IntoAdapter read a null mGoodslist as empty. getCount returns 0 for null and getItem returns null, so the ListView simply shows no rows. In getView, the old guard mGoodslist.size() != 0 also dereferenced the list. It was redundant anyway, because getView is only called below getCount. I replace it with a null and bound check, so the row code cannot throw on its own. The field's doc comment and the adapter comments are updated to match.

Two examples. Suppose an intent carries a valid bean with two orders and "pos" set to 5. Today mOrders.get(5) throws IndexOutOfBoundsException and the activity dies. With the change, the bound check fails because 5 is not below 2, finish() runs, and onCreate returns without touching any view. Now suppose pos 0 points to an order whose status is "3", whose orderType is null and whose goodslist is null. Today the status label "待收货" is set, then getOrderType().equals throws. With the change, the status shows "待收货", the type view keeps its layout text, the amount, buyer, address and time are filled as before, and the goods list is empty because getCount returns 0.

Callers that pass a proper bean and a valid index see no difference. The launching activity builds an intent to this class, probably with both extras set from its own list, so it keeps working. The Robolectric-style test that moves from the orders screen to this activity also still gets a running instance with the same views filled. The only caller-visible change is that bad input now closes the activity instead of crashing it.

A test should pin down each path. Starting the activity with no extras should leave it finishing without an exception. The same should hold for a bean whose orders list is shorter than "pos", and for a negative "pos". An order with null status, null orderType and null goodslist should display its amount text, leave the status and type views unchanged, and give an adapter count of 0. A normal order with type "1" and two goods should still show "微信订单" and two rows.

@@ -65,7 +65,7 @@
     TextView mOrderdetailAutoTime;
     /**
      * Goods of the selected order. It is set only when that order is non-null and is shared with
-     * IntoAdapter, which reads it for every count and row.
+     * IntoAdapter, which reads it for every count and row and treats a null list as empty.
      */
     private List<DingDanBean.DataBean.OrdersBean.GoodslistBean> mGoodslist;
     private List<DingDanBean.DataBean.OrdersBean> mOrders;
@@ -79,38 +79,48 @@
         // the required-view lookups fail.
         ButterKnife.bind(this);
         getSupportActionBar().hide();
-        // The "detail" extra must hold a DingDanBean; without it mDingDanBean is null and getData
-        // on the next step throws.
+        // The "detail" extra must hold a DingDanBean with data and an orders list. When it does
+        // not, there is no order to show, so the activity closes instead of throwing.
         mDingDanBean = (DingDanBean) getIntent().getSerializableExtra("detail");
-        // Defaults to 0, the first order, when the extra is missing. The value must be a valid
-        // index into the orders list, or get throws IndexOutOfBoundsException.
+        // Defaults to 0, the first order, when the extra is missing. A value outside the orders
+        // list also closes the activity.
         int pos = getIntent().getIntExtra("pos", 0);
+        if (mDingDanBean == null || mDingDanBean.getData() == null) {
+            finish();
+            return;
+        }
 
         mOrders = mDingDanBean.getData().getOrders();
+        if (mOrders == null || pos < 0 || pos >= mOrders.size()) {
+            finish();
+            return;
+        }
         DingDanBean.DataBean.OrdersBean ordersBean = mOrders.get(pos);
         // A null entry skips all the view filling and the adapter, leaving the views with their
         // layout text; only the back listener below is still set.
         if (ordersBean != null) {
             mGoodslist = ordersBean.getGoodslist();
             String status = ordersBean.getStatus();
-            // A switch on a String needs a non-null status. Codes 0, 2, 3, 4 and 5 each set a
-            // label, while any other code, such as "1", leaves mOrderStatus unchanged.
-            switch (status) {
-                case "0":
-                    mOrderStatus.setText("待付款");
-                    break;
-                case "2":
-                    mOrderStatus.setText("待发货");
-                    break;
-                case "3":
-                    mOrderStatus.setText("待收货");
-                    break;
-                case "4":
-                    mOrderStatus.setText("已完成");
-                    break;
-                case "5":
-                    mOrderStatus.setText("待退款");
-                    break;
+            // Codes 0, 2, 3, 4 and 5 each set a label, while any other code, such as "1", and a
+            // missing status leave mOrderStatus unchanged.
+            if (status != null) {
+                switch (status) {
+                    case "0":
+                        mOrderStatus.setText("待付款");
+                        break;
+                    case "2":
+                        mOrderStatus.setText("待发货");
+                        break;
+                    case "3":
+                        mOrderStatus.setText("待收货");
+                        break;
+                    case "4":
+                        mOrderStatus.setText("已完成");
+                        break;
+                    case "5":
+                        mOrderStatus.setText("待退款");
+                        break;
+                }
             }
 
             mOrderAllmoney.setText("订单金额（含运费）:¥" + ordersBean.getTotal_fee());
@@ -129,11 +139,13 @@
             }
 
             // OrderType "1" selects the first label and every other value selects the second; a
-            // null type throws on equals.
-            if (ordersBean.getOrderType().equals("1")) {
-                mOrderdetailType.setText("微信订单");
-            } else {
-                mOrderdetailType.setText("支付宝订单");
+            // missing type leaves mOrderdetailType unchanged.
+            if (ordersBean.getOrderType() != null) {
+                if (ordersBean.getOrderType().equals("1")) {
+                    mOrderdetailType.setText("微信订单");
+                } else {
+                    mOrderdetailType.setText("支付宝订单");
+                }
             }
 
             mOrderdetailTime.setText("订单创建时间" + ordersBean.getCreated_at());
@@ -161,13 +173,13 @@
     public class IntoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A null goods list throws here when the ListView asks for its count.
-            return mGoodslist.size();
+            // A null goods list counts as empty, so the ListView shows no rows.
+            return mGoodslist == null ? 0 : mGoodslist.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mGoodslist.get(position);
+            return mGoodslist == null ? null : mGoodslist.get(position);
         }
 
         @Override
@@ -186,9 +198,9 @@
             TextView textView_money = (TextView) view.findViewById(R.id.dingdan_money);
             TextView textView_jige = (TextView) view.findViewById(R.id.dingdan_number);
 
-            // getView is only called for positions below getCount, so this check always passes
-            // when reached.
-            if (mGoodslist.size() != 0) {
+            // getView is only called for positions below getCount, so this check normally passes;
+            // it keeps the row code from throwing on a null list or a stale position.
+            if (mGoodslist != null && position < mGoodslist.size()) {
                 DingDanBean.DataBean.OrdersBean.GoodslistBean goodslistBean = mGoodslist.get(position);
                 if (goodslistBean != null) {
                     if (goodslistBean.getGoods_image() != null) {
